When the app detail request fails, the page re-inflates its layout and becomes a blank screen where only the back arrow works. The download button and every other bound view still point at the discarded layout, and nothing ever asks the server again. The user has to leave and re-open the page, even after the network comes back. A failed load should leave the page usable and recover. The detail should be fetched again automatically when connectivity returns, when the user comes back to the page, or when the user taps the download button.

Today, onCreate shows the progress dialog, inflates activity_app_detail, binds all views in initView and fires callServerToGetDetail once. On failure, onError dismisses the dialog and posts what = 150 to mHandler. The 150 case calls setContentView(R.layout.activity_app_detail) again, then showErrorLayout, which wires only the back arrow, and then shows the network_unavailable toast. After that, mTvDownload, mTvDetail, mRlDetailPic and the rest still refer to views of the first inflation, which are no longer on screen. mAppDetailEntity is still null, so onClick ignores the download button, and onResume skips its installation check. Nothing in the class ever calls callServerToGetDetail again, so the page stays blank for good.

The re-inflation does nothing useful. At the moment of failure, putDataInView has never run, because it is only reached from onSuccess. The only things that differ from a fresh layout are what initView sets: the title text, the back arrow, the download button's listener, the screenshot area's height and the hidden short description and divider. Re-inflating merely breaks the view references. So the first decision is to keep the layout and its bindings as they are on failure. The back arrow is already wired by initView and keeps working, and a later successful response can fill exactly the views that initView bound.

The second decision is how a retry gets triggered. The code itself suggests three natural moments. The first is the network coming back, since the error toast is network_unavailable. The second is the page coming back to the foreground, where onResume already re-checks things whenever mAppDetailEntity is set. The third is a tap on the download button, which today is silently ignored while the entity is null. I want all three, funnelled through one entry point that also serves the first load, so the rules about when a request may start live in one place.

That entry point, loadDetail, refuses to start when a request is already in flight, when the detail has already loaded (mAppDetailEntity non-null) or when the activity is being destroyed. Otherwise it sets mLoading, shows the progress dialog and calls callServerToGetDetail(mPackageName). showProgressDialog already reuses one dialog and never calls show() twice, so repeated retries do not stack dialogs. onCreate now calls loadDetail after initView instead of calling showProgressDialog before setContentView. The dialog therefore appears just after the content is set rather than just before, which is not a visible difference.

For connectivity I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered only while the page is in the failed state. I read the change from the intent's EXTRA_NO_CONNECTIVITY flag instead of querying the ConnectivityManager service, so no extra call and no permission question enter the picture. One trap is that this broadcast is sticky. Registering delivers the current state immediately. If the failure was a server-side error while the device is online, that initial delivery would trigger an instant retry, and then another after the next failure, forming a loop. The receiver therefore ignores isInitialStickyBroadcast() deliveries and reacts only to real changes that report connectivity while mLoadFailed is set.

I considered polling with delayed retries on mHandler instead. That would keep hitting the server while the device is offline and would need a backoff policy the page has no reason to own. Reacting to connectivity changes, onResume and taps covers the realistic recovery paths without a timer.

Threading matters for the flags. onSuccess wraps putDataInView in runOnUiThread, which suggests it can arrive on a worker thread. So mLoading, mLoadFailed and the receiver unregistration on success move into that Runnable. mAppDetailEntity is still assigned before posting, as the existing comment requires. onError already routes through mHandler, so the 150 case clears mLoading on the main thread. The receiver's onReceive also runs on the main thread. All flag writes therefore happen in one thread.

The failure case in mHandler becomes the following: clear mLoading, and if the activity is not destroyed, enter the failed state through showErrorLayout and show the same network_unavailable toast. showErrorLayout keeps its name. Its job changes from wiring a back arrow on a fresh layout to setting mLoadFailed and registering the receiver once, guarded by mReceiverRegistered. A small companion unregisters only when registered, because unregisterReceiver throws for a receiver that is not registered.

Destruction needs care. The request can still be pending when the user leaves. If its error arrived afterwards, registering a receiver on a destroyed activity would leak it. If its success arrived afterwards, putDataInView would work on a dead page. Activity.isDestroyed is not available on older platform levels, so I track an mDestroyed flag set in onDestroy, next to the existing dismissProgressDialog. onDestroy also unregisters the receiver. The 150 case and the success Runnable both check the flag, and loadDetail refuses to start once it is set.

In onClick, the download case first handles a missing entity. If the load has failed and ClickLimit.mutipleClick() allows the click, it calls loadDetail. In every entity-less case it then breaks out. I deliberately call mutipleClick only once per click, since it probably records click times, and a second call on the same tap could reject the real action later. When the entity exists, the original branch runs unchanged. The user's first tap on a failed page reloads the detail, and the download itself needs a second tap once the real label is shown. Starting a download from a tap made before the user has seen the app would be surprising.

In onResume, the existing isInstalled call stays for a loaded page. An else branch retries when mLoadFailed is set. That flag is false during the first onResume after onCreate, so the initial load is not doubled. Returning from the system network settings then reloads at once. If the connectivity broadcast arrives at the same moment, the mLoading guard absorbs the duplicate.

Two examples show the difference. Suppose the device is offline when the page opens. Today the request fails, the layout is replaced, a tap on the download button does nothing because mAppDetailEntity is null, and turning Wi-Fi on changes nothing. With the new code, the same failure leaves the page as laid out, sets mLoadFailed and registers the receiver. When Wi-Fi connects, a broadcast with EXTRA_NO_CONNECTIVITY false calls loadDetail, the dialog shows, and on success putDataInView fills the original views and the receiver is unregistered. In the second example the server fails while the network is up. The sticky broadcast is ignored, nothing loops, and the page waits until the user taps the button or comes back to it.

putDataInView and initTask need no change. The guard on mAppDetailEntity in loadDetail means a success can only be handled once, so the mission rows are never appended twice. Comments that become false need mending: the onError comment that speaks of resetting the layout, the 150 case comment about re-inflating, the showErrorLayout description, and the class header, which gains a sentence about the retry behaviour. New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Callers start the page with the same "packagename" extra as before, so nothing changes for them.

A test should pin down several things. A failure followed by a connectivity broadcast issues exactly one new request. The initial sticky broadcast issues none. A tap during a pending retry issues none. After a failure and then a success, the views show the entity once and the receiver is unregistered. An error that arrives after onDestroy registers nothing. onResume after a failure retries, and onResume on a freshly created page does not.

@@ -5,14 +5,20 @@
  * putDataInView fills the page, the mission rows and the screenshot strip, and works out the
  * button's first label. While the activity is started, a download observer receives progress and
  * state changes. These become Messages on mHandler, whose handleMessage alone relabels the button,
- * so all state updates go through that one place.
+ * so all state updates go through that one place. If the request fails, the page keeps its layout
+ * and asks again when the network comes back, when the page is resumed or when the download button
+ * is tapped.
  */
 package com.fenvanor.redpacket.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,12 +126,75 @@
     private CustomProgressDialog mDialog;
 
     /**
-     * Leaves only the back arrow usable after the layout has been re-inflated on a load failure,
-     * because every other view reference still points at the discarded layout.
+     * True while a detail request is in flight, so retries never overlap.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True after the detail request has failed and until a later request succeeds.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * True while mNetworkReceiver is registered.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Set in onDestroy, so late responses neither fill views nor register receivers.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Registered only while the page is in the failed state. The first delivery after registration
+     * is the sticky broadcast describing the current network, so it is skipped; only a later change
+     * that reports connectivity starts a reload.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity && mLoadFailed) {
+                loadDetail();
+            }
+        }
+    };
+
+    /**
+     * Enters the failed state after the detail request fails. The layout and every view reference
+     * stay as they are, so the back arrow keeps working and a later retry fills the same views.
+     * While failed, the page listens for connectivity changes; onResume and a tap on the download
+     * button also reload.
      */
     private void showErrorLayout() {
-        findViewById(R.id.return_arrow).setVisibility(View.VISIBLE);
-        findViewById(R.id.return_arrow).setOnClickListener(this);
+        mLoadFailed = true;
+        if (!mReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void stopListeningForNetwork() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts the detail request unless one is already running, the detail has already loaded or
+     * the page is being destroyed. Used for the first load and for every retry.
+     */
+    private void loadDetail() {
+        if (mLoading || mDestroyed || mAppDetailEntity != null) {
+            return;
+        }
+        mLoading = true;
+        showProgressDialog();
+        callServerToGetDetail(mPackageName);
     }
 
     /**
@@ -314,12 +383,12 @@
         // The extra holds the package name used for the server request; if it is absent, the
         // request is sent with null.
         mPackageName = getIntent().getStringExtra("packagename");
-        showProgressDialog();
         setContentView(R.layout.activity_app_detail);
         // initView must come after setContentView and before any response arrives, because
         // putDataInView writes to the views bound here.
         initView();
-        callServerToGetDetail(mPackageName);
+        // Shows the progress dialog and starts the first request.
+        loadDetail();
     }
 
     private void callServerToGetDetail(String packagename) {
@@ -335,6 +404,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A success ends any failed state, so the network listener is no longer
+                        // needed.
+                        mLoading = false;
+                        mLoadFailed = false;
+                        stopListeningForNetwork();
+                        if (mDestroyed) {
+                            return;
+                        }
                         putDataInView(mAppDetailEntity);
                     }
 
@@ -343,7 +420,8 @@
 
             @Override
             public void onError(com.fenvanor.redpacket.network.Error error) {
-                // Code 150 tells mHandler to reset the layout and show the network error toast.
+                // Code 150 tells mHandler to end the request, enter the failed state and show the
+                // network error toast.
                 dismissProgressDialog();
                 Message message = new Message();
                 message.what = 150;
@@ -477,6 +555,8 @@
     @Override
     protected void onDestroy() {
         isFirst = false;
+        mDestroyed = true;
+        stopListeningForNetwork();
         // Dismissed here so the dialog's window does not outlive the activity when the request is
         // still pending.
         dismissProgressDialog();
@@ -553,6 +633,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_app_download:
+            if (mAppDetailEntity == null) {
+                // 详情加载失败时点击按钮重新请求详情，加载中则忽略点击
+                if (mLoadFailed && !ClickLimit.mutipleClick()) {
+                    loadDetail();
+                }
+                break;
+            }
             // 详情尚未加载完成时忽略点击
             if (!ClickLimit.mutipleClick() && mAppDetailEntity != null) {
                 // Installed apps are launched instead of downloaded. The "common" and "deep"
@@ -606,8 +693,13 @@
         super.onResume();
         // Checks installation again on return, so after the system installer finishes, the button
         // switches to "open" and the stale download record is dropped.
-        if (mAppDetailEntity != null)
+        if (mAppDetailEntity != null) {
             isInstalled(mAppDetailEntity);
+        } else if (mLoadFailed) {
+            // A failed load is retried on return, for example after the network settings were
+            // changed.
+            loadDetail();
+        }
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
     }
@@ -653,9 +745,12 @@
                 mTvDownload.setText(getString(R.string.pause));
                 break;
             case 150:
-                // Re-inflating the layout discards every filled-in view, leaving a blank page with
-                // only the back arrow wired up.
-                setContentView(R.layout.activity_app_detail);
+                // The request has ended. The layout is kept, so the back arrow and the views bound
+                // in initView stay usable and the page waits for a retry instead of going blank.
+                mLoading = false;
+                if (mDestroyed) {
+                    break;
+                }
                 showErrorLayout();
                 BoyaaToast.show(mActivity, R.string.network_unavailable, Toast.LENGTH_SHORT, Gravity.BOTTOM);
                 break;
